The repair detail screen loads its booking when it opens and again after a payment. Someone who leaves it while waiting for the merchant and comes back still sees the old status, price and records. The booking should be brought up to date on return, without a blocking dialog or error popups. A reload that fails, including the one after a payment, must leave the shown booking usable. A booking found cancelled should look the same as one opened cancelled. A payment already being confirmed must still send the amount the user was shown.

The screen receives a booking id from the record list, which starts it with only that id, so everything it shows comes from its own request. `getData` sends that request behind a loading dialog, and the comment on `bean` mentions just one further load, the one after a payment. Between those moments the screen is a snapshot. A booking is something the user waits on, though: the merchant moves it forward, and the person looking at it has no reason to know that the label in front of them is an hour old.

The natural moment to catch up is when the user returns to the activity. `onRestart` fits that exactly: it runs when a stopped activity comes back, and it does not run on first creation, so opening the screen still sends one request. `onResume` would also fire right after creation and double the first load. A timer would keep the label fresher while the screen sits open, but it would send requests with nobody reading them and would rebuild the lists again and again. Reloading on return covers the ordinary case at a small price.

Such a reload is not something the user asks for, so it should not behave like one. Today every load calls `showDialog` before the request, and every outcome calls `dismissDialog`, with a toast on failure. I give the load a `quiet` flag: a quiet load neither opens nor closes the dialog and says nothing when it fails. The existing `getData()` stays as the loud form, so the first load and the reload after a payment look as they do now.

Not closing the dialog matters as much as not opening it. Suppose the user comes back, the quiet request is still travelling, and they start a payment that shows the same dialog. If the quiet answer called `dismissDialog`, it would take away the dialog of a payment that is still running. With the flag, only a load that opened the dialog closes it.

The next problem is what a failed load does to `bean`. The present code assigns the parsed response to `bean` before it looks at the code, so an answer with code 500 replaces a perfectly good booking. The views still show the old booking, because only code 200 updates them, but the object behind the buttons is now the error answer, whose result is probably null. That would leave the buttons without a booking to work on. It can already happen after a payment, and reloading on every return would make it far more common.

So I parse into a local `loaded` and move it into `bean` only when its code is 200. Take a booking on screen with 80 remaining and a reload that answers 500. Under the present lines `bean` becomes the 500 answer and its message is toasted. Under the new lines `bean` keeps the booking with 80; a loud load toasts `loaded.getMessage()`, and a quiet one stays silent. A transport failure never touches `bean`, now or later; what changes there is only that a quiet load skips the dialog call and the busy message.

There is one small consequence on the very first load. If it answers with a code other than 200, `bean` now stays null, where before it held the error answer. The views are not filled in that case either way, so there is no booking on screen for a button to act on. Returning to the screen later then gives it another chance to load, which is an improvement over having to open it again.

More than one load can now be in flight, and answers need not arrive in the order they were sent. Say load 2 is the quiet one on return, and a payment then succeeds and sends load 3. If 3 arrives first and 2 after it, the late answer would put the unpaid price back on the screen. I number each load from `lastLoad` and remember in `shownLoad` which one is rendered; an answer with a number below `shownLoad` is dropped, so 2 is ignored once 3 is up.

I compare against the load that is shown, not the latest one sent. Dropping everything but the latest sent looks simpler, but it loses data: if load 1 is still running when load 2 goes out, and 2 then fails, the good answer of 1 would be thrown away and the screen would stay empty. With `shownLoad` still at 0, load 1 passes the check and renders. The dialog is closed before this check, so a dropped loud load cannot leave it hanging.

The cancelled status needs attention as well. Its branch sets the text 已取消 but no colour, so the label keeps whatever colour it had. On a fresh screen that is the colour from the layout. When the screen first shows another status and a reload then finds the booking cancelled, the text changes while the colour of the earlier status probably remains. I read the label's colour just before the first booking is rendered, while it is still untouched, and set it again in that branch. Opening an already cancelled booking looks as it does today, and I avoid picking a new colour for it.

Payment is the part where a background reload could do real harm. The confirm dialog builds its text from `bean.getResult().getMerchantsResiduePrice()`, the password popup reads the same getter when it opens, and the request body reads it once more on submit. Each reads the field at its own moment. As long as nothing reloads behind the popups these agree, but a reload on return can replace `bean` while one of them is open.

With values: the user opens the confirm dialog at 80元, switches to another app to look up the password, and comes back to a reload that brings 30. If the payment code kept reading `bean`, the dialog would say 80 and the request would carry 30. I take `booking` once when the pay button is tapped and use it for the text, the popup and the body, so 80 is shown and 80 is sent, exactly as happens today without the reload. Whether that amount is still acceptable is for the server to answer, and its message is toasted as before.

Closing the payment popups whenever a reload lands would be the other way to keep them honest. I prefer not to: it would throw away a half-typed password even when nothing about the booking has changed, and it needs references to popups that the code currently shows and forgets. Fixing the booking at the tap is smaller and gives the user what they agreed to.

Tests should pin down the behaviour that depends on order and outcome. Restarting the activity sends one request without a dialog; a quiet load that fails shows no toast and keeps the buttons on the old booking; a loud one still shows its message. Load 3 answered before load 2 leaves the content of 3 in place. A booking that turns cancelled has the same label colour as one opened cancelled, and a payment confirmed across a reload sends the amount from its dialog.

@@ -127,11 +127,25 @@
      */
     String id = "";
     /**
-     * Last parsed detail response, null until the first successful HTTP response arrives. It is
-     * set even when the response code is not 200, and each getData call replaces it, including the
-     * reload after a payment.
+     * Response behind the booking on screen, null until the first load with code 200. A load that
+     * fails or returns another code leaves it alone, so the buttons keep working on the booking
+     * that is shown.
      */
     RepairDetailBean bean;
+    /**
+     * Number of the latest load sent. Loads are numbered because a reload on return can overlap
+     * with another one.
+     */
+    int lastLoad = 0;
+    /**
+     * Number of the load that is on screen, 0 before the first one. Answers to earlier loads are
+     * dropped.
+     */
+    int shownLoad = 0;
+    /**
+     * Colour the layout gives the status label, read before the first booking is rendered.
+     */
+    int statusColor;
     LinearLayoutManager linearLayoutManager;
     LinearLayoutManager linearLayoutManager1;
     /**
@@ -176,12 +190,33 @@
     }
 
     /**
-     * Fetches the booking and renders it. The loading dialog shown here is dismissed in both
-     * callbacks, so every outcome closes it. Only a response code of 200 updates the views; any
-     * other code shows the server's message instead.
+     * The merchant may have moved the booking on while the user was away, so it is reloaded on
+     * return. This does not run when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(true);
+    }
+
+    /**
+     * Loads the booking with the loading dialog and messages on failure.
      */
     private void getData() {
-        showDialog();
+        getData(false);
+    }
+
+    /**
+     * Fetches the booking and renders it. Only a response code of 200 updates the views. Unless
+     * quiet is set, the loading dialog is shown until either callback closes it, and any other
+     * outcome shows a message. A quiet load leaves the dialog to whoever opened it and fails
+     * silently.
+     */
+    private void getData(final boolean quiet) {
+        if (!quiet) {
+            showDialog();
+        }
+        final int number = ++lastLoad;
         uu = new LssUserUtil(RepairDetailActivity.this);
         ss = uu.getUser();
         // The response body is parsed with Gson into RepairDetailBean in onSuccess.
@@ -191,10 +226,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissDialog();
+                        if (!quiet) {
+                            dismissDialog();
+                        }
+                        // A load sent after this one is already on screen, so this answer is old.
+                        if (number < shownLoad) {
+                            return;
+                        }
                         String json = response.body();
-                        bean = GsonUtils.fromJson(json, RepairDetailBean.class);
-                        if (bean.getCode() == 200) {
+                        RepairDetailBean loaded = GsonUtils.fromJson(json, RepairDetailBean.class);
+                        if (loaded.getCode() == 200) {
+                            if (bean == null) {
+                                statusColor = tvStatus.getCurrentTextColor();
+                            }
+                            bean = loaded;
+                            shownLoad = number;
 
 
                             // merchantsState picks the status label, its colour and which sections
@@ -242,6 +288,8 @@
                                 tvDetectionTime.setText(bean.getResult().getThreeStateTime());
                             } else if (bean.getResult().getMerchantsState() == 5) {
                                 tvStatus.setText("已取消");
+                                // A reload can get here from another status, so its colour is undone.
+                                tvStatus.setTextColor(statusColor);
                                 ivCancel.setVisibility(View.GONE);
                                 llRecord.setVisibility(View.GONE);
                                 llServiceDetail.setVisibility(View.GONE);
@@ -331,20 +379,22 @@
                             }
 
 
-                        } else {
-                            // bean still holds this response, so the click handler works from it.
-                            toast(bean.getMessage());
+                        } else if (!quiet) {
+                            // bean still holds the booking on screen; only the message is new.
+                            toast(loaded.getMessage());
                         }
 
                     }
 
-                    // On a transport or HTTP failure, the dialog is closed and a generic busy
-                    // message is shown; bean keeps what the last successful response stored.
+                    // On a transport or HTTP failure, bean keeps the booking on screen. Unless the
+                    // load is quiet, the dialog is closed and a generic busy message is shown.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissDialog();
-                        toast("服务器繁忙,请稍后再试");
+                        if (!quiet) {
+                            dismissDialog();
+                            toast("服务器繁忙,请稍后再试");
+                        }
                     }
                 });
 
@@ -435,13 +485,16 @@
             case R.id.iv_pay:
                 // First step of payment: a confirm dialog that shows the remaining amount, so 80
                 // appears as 80元 in the message.
-                new XPopup.Builder(this).asConfirm("费用支付", "未付金额（" + bean.getResult().getMerchantsResiduePrice() + "元）", new OnConfirmListener() {
+                // The booking is taken once here, because a reload on return can replace bean while
+                // the popups are open and every step must use the same amount.
+                final RepairDetailBean.ResultBean booking = bean.getResult();
+                new XPopup.Builder(this).asConfirm("费用支付", "未付金额（" + booking.getMerchantsResiduePrice() + "元）", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Second step: a password popup that cannot be dismissed by tapping
                         // outside it. It receives the remaining amount as text.
                         new XPopup.Builder(RepairDetailActivity.this).dismissOnTouchOutside(false).
-                                asCustom(new PayPasswordPop(RepairDetailActivity.this, bean.getResult().getMerchantsResiduePrice() + "", new PopOnclick() {
+                                asCustom(new PayPasswordPop(RepairDetailActivity.this, booking.getMerchantsResiduePrice() + "", new PopOnclick() {
                                     @Override
                                     public void onClick(View v, String msg) {
                                         // Only the callback from the password view submits the
@@ -454,12 +507,12 @@
                                             // merchantsState that an earlier cancel attempt may
                                             // have left.
                                             mMap.clear();
-                                            mMap.put("id", bean.getResult().getId());
-                                            // The amount sent is the remaining price from the last
-                                            // load, the same amount the dialog displayed.
-                                            mMap.put("merchantsResiduePrice", bean.getResult().getMerchantsResiduePrice() + "");
-                                            mMap.put("merchantsId", bean.getResult().getMerchantsId());
-                                            mMap.put("safetyMaintainNumber", bean.getResult().getSafetyMaintainNumber());
+                                            mMap.put("id", booking.getId());
+                                            // The amount sent is the one the dialog displayed, even
+                                            // if a reload has brought another price since.
+                                            mMap.put("merchantsResiduePrice", booking.getMerchantsResiduePrice() + "");
+                                            mMap.put("merchantsId", booking.getMerchantsId());
+                                            mMap.put("safetyMaintainNumber", booking.getSafetyMaintainNumber());
                                             mMap.put("payPassword", msg);
 
 
